When a `Marquee` is already on screen and its `viewModel` is replaced, the view keeps showing player names from the old view model. The new one is ignored until the view happens to be detached and attached again. We want an on-screen marquee to switch to the newly assigned view model straight away and stop listening to the old one. Assigning the view model it already has must not restart anything. Assigning one before attach, after detach, after destroy or in the layout editor must still not start a subscription. Other work held in the view's `bag` should survive a switch.

The setter of `viewModel` only stores the value, and the single call to `getPlayerNames()` sits in `onAttachedToWindow`. The subscription is therefore tied to whichever view model was in the field at the moment of attach. If the view is attached with view model A and B is assigned afterwards, the field says B while the marquee still receives A's names. The two also disagree at teardown: `onDestroy` clears `viewModel.bag`, which by then is B's bag, although the names come from A. The comment above the property admits the delay, so this is a known limitation and not an accident of one caller.

The setter has to start a subscription itself when the view is currently following names, so the subscribing code moves into a private function, `followPlayerNames()`, that both attach and the setter call. The chain itself stays the same: subscribe on the io scheduler, observe on the main thread, then set colour, duration, content and background in the same order. Having one copy matters, because two versions of those four calls would soon drift apart.

The setter also needs to know whether a subscription is wanted. `isAttachedToWindow` looks like the obvious test, but it is also true in the layout editor, and it can still be true after `onDestroy` has stopped the text and before the view is detached. Assigning a view model in that gap would bring a stopped marquee back to life. I prefer to keep the `Disposable` of the current subscription in a nullable field. It is set only when `followPlayerNames()` runs, and set back to null in `onDestroy` and `onDetachedFromWindow`. A non-null value then means exactly that this view is following names. It stays non-null if the stream completes, so a later assignment on an attached view still takes effect.

The same field solves a second problem. The short way to drop the old subscription would be `bag.clear()`, as attach does, but `bag` is a public member of the view and other code may have put its own disposables there. A change of view model should not cancel those. `bag.remove()` disposes and removes only the one it is given, so the swap touches nothing but the names subscription. Attach and detach keep clearing the whole bag as they do now, and the comment in `onAttachedToWindow` has to stop claiming that a clear precedes every new subscription.

Take the attached case with A, then B. Today, after the assignment, a list emitted by A still reaches `setContent`, and a list emitted by B reaches nobody. With the new setter, A's subscription is disposed first and B's is added, so only B's lists arrive. Assigning B a second time returns early on the identity check, so the stream is not fetched again. If B is assigned before the first attach, the field is null, the setter only stores B, and attach subscribes to it as it does today.

Some things I leave alone on purpose. Until B emits, the marquee goes on displaying the last names from A, because blanking it would cause a flicker that nobody asked for. I also don't clear A's own `bag` on a switch, since whoever supplied A may still be using it. The setter is expected to run on the main thread, like any other change to a view.

A test should attach the view with one view model, assign another, and check that only the second one's names reach the marquee. It should also check that a foreign disposable in `bag` is still active after the switch, that assigning the same instance does not subscribe again, and that an assignment after `onDestroy` or after detach starts no subscription.

@@ -9,6 +9,7 @@
 import com.rd7.xbb_game.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -20,27 +21,40 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), ViewModelHost {
     override val bag: CompositeDisposable = BagFactory.newBag()
-    // A view model assigned here is only subscribed to on the next attach, because the
-    // subscription is made only in onAttachedToWindow.
+    // Null before attach, after detach or destroy, and in the layout editor.
+    private var playerNamesSubscription: Disposable? = null
+    // A view model assigned while the view is following player names takes over at once.
+    // Otherwise it is subscribed to on the next attach.
     override var viewModel: PlayerNamesViewModel = PlayerNamesViewModel()
-        set(value) { field = value }
+        set(value) {
+            if (value === field) return
+            field = value
+            if (playerNamesSubscription != null) followPlayerNames()
+        }
 
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // clear() runs on the bag before each new subscription is added, and again on detach.
+        // clear() runs on the bag on each attach, and again on detach.
         bag.clear()
         // Skipped in the layout editor so previews do not subscribe to the view model's stream.
         if (!isInEditMode) {
-            viewModel.getPlayerNames().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                    onNext = {
-                        marquee_text.setTextColor(R.color.Xbb_Gray)
-                        marquee_text.setDuration(5000)
-                        marquee_text.setContent(it)
-                        marquee_text.setBackGround(bg)
-                    }
-            ).addTo(bag)
+            followPlayerNames()
         }
+    }
+
+    // Replaces the current player names subscription with one to the current view model. Only that
+    // subscription is taken out of the bag, so anything else held there keeps running.
+    private fun followPlayerNames() {
+        playerNamesSubscription?.let { bag.remove(it) }
+        playerNamesSubscription = viewModel.getPlayerNames().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+                onNext = {
+                    marquee_text.setTextColor(R.color.Xbb_Gray)
+                    marquee_text.setDuration(5000)
+                    marquee_text.setContent(it)
+                    marquee_text.setBackGround(bg)
+                }
+        ).addTo(bag)
     }
 
     // The marquee text is stopped before the bags. Unlike detach, this also calls clear() on the view
@@ -48,12 +62,14 @@
     override fun onDestroy() {
         super.onDestroy()
         marquee_text.stop()
+        playerNamesSubscription = null
         bag.clear()
         viewModel.bag.clear()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        playerNamesSubscription = null
         bag.clear()
     }
 }
